The folder list only exposes its selection as a raw map of positions to booleans. A screen that wants to tick everything, or act on the ticked folders, has to loop over positions itself and match them back to its own list. Let the adapter check or uncheck all folders in one call and report which folders are checked, in list order. Existing direct use of the map must keep working.

Today the adapter keeps its selection in the public `checkedStates` array, keyed by position, and the constructor fills it with `false` for each index of `data`. That is all it offers. The folders themselves go in through the constructor, but nothing here pairs a checked position with its `FolderBean`. `DownLoadFrag` makes up for this by writing `selectAll` into the map position by position and by testing each position with `get(i)`. The knowledge of how positions map to folders therefore lives outside the class that owns the map.

I want two operations on the adapter: `setAllChecked(boolean)` and `getCheckedFolders()`. The second needs the folders, so I keep the list passed to the constructor in a private field. The superclass receives the same list and probably holds it too, but relying on a field or accessor of that class would have to be checked first, and one extra reference costs nothing. Returning positions instead of folders would avoid the field, but it would leave callers with the lookup they already do by hand. The constructor's initial fill is the same loop as unchecking everything, so it can call `setAllChecked(false)` once the field and the map exist. The order matters there, since the method uses both.

`checkedStates` stays public with the same type and the same starting contents, because the fragment reads and writes it directly, including when a single checkbox changes. Both operations work on that same map, so a tick stored by the fragment shows up in `getCheckedFolders()`, and `setAllChecked(true)` is seen by a later `get(i)`. Take three folders A, B and C: after construction the map holds `false` at 0, 1 and 2, as now. If the fragment puts `true` at 2 and then at 0, it must currently scan the three positions itself to learn that A and C are chosen; with the new method it gets a list of A and C, in that order, whatever order the ticks came in.

The kept list is the caller's own, not a copy, so both methods follow its current size. If a folder D is appended after construction, position 3 has no entry, and a plain `get(3)` gives null, which would fail when unboxed in a condition. I read with a default of `false`, so D simply counts as unchecked. Removing a folder does not shift the map's keys; that is already a property of position keys, and a caller that deletes folders should reset the selection afterwards. The result is a fresh list, so deleting from the original while walking it is safe. Neither method refreshes the rows, which matches a direct write to the map, and I say so in a comment.

A test should pin down that a new adapter reports no checked folders, that `setAllChecked(true)` returns every folder in order and `setAllChecked(false)` returns none, that direct writes to `checkedStates` are reflected, and that a folder appended later is treated as unchecked.

@@ -19,11 +19,14 @@
 import com.kj2100.xheducation.bean.FolderBean;
 import com.kj2100.xheducation.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseListAdapter<FolderBean> {
 
     private Boolean selectable;
+    // The caller's own list, not a copy, so it follows folders added or removed later.
+    private final List<FolderBean> folders;
     public SparseArray<Boolean> checkedStates;
 
     private TranslateAnimation translateIn;
@@ -42,11 +45,30 @@
         fadeIn = new AlphaAnimation(0.1f, 1);
         fadeIn.setDuration(300);
 
+        folders = data;
         // false for each position present at construction, so all rows start unchecked.
         checkedStates = new SparseArray<>();
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i, false);
+        setAllChecked(false);
+    }
+
+    // Checks or unchecks every folder now in the list. Like a direct write to checkedStates, this
+    // does not refresh the rows; the caller does that.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < folders.size(); i++) {
+            checkedStates.put(i, checked);
         }
+    }
+
+    // Returns the checked folders in list order, as a new list. A position without a stored state
+    // counts as unchecked.
+    public List<FolderBean> getCheckedFolders() {
+        List<FolderBean> checkedFolders = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (checkedStates.get(i, false)) {
+                checkedFolders.add(folders.get(i));
+            }
+        }
+        return checkedFolders;
     }
 
     @Override
